An image frame wider than the space the layout offers is always reported and drawn at its full width, because the maximum width handed to it is ignored, so it spills past its column. Authors need an option for this: `fit:scale` shrinks the frame in proportion, `fit:crop` cuts it to the available width and keeps the side named by `justify`, and `fit:none` keeps today's behaviour, which stays the default. Margins count towards the limit, frames that already fit are untouched, and the reported width, height and fixed width must match what is drawn.

The measuring step receives a maximum width and does nothing with it. prepare takes size, adds leftMargin and rightMargin to the width, and returns that with the frame's height; the comment above the calculation says outright that the frame is never scaled or cut. The javadoc on the same method calls the parameter the maximum width allowed, so the contract and the behaviour disagree. A layout that allots a narrow column gets back a larger dimension than it offered.

The drawing step repeats the assumption. It clips to size.width by size.height and copies the image with its origin at the left margin, so whatever the layout decided about space has no influence on the pixels. Correcting only the reported width would therefore be worse than leaving things alone: the layout would believe the frame fits while draw still painted over the neighbour. Measuring and drawing have to work from one shared result.

That result should be separate from size. size is the natural size of the frame, and scaling needs it as the source rectangle even after the displayed size is smaller. If prepare overwrote size, a second prepare with more room would start from the already reduced value and the frame could never grow back. So I keep size as it is and record the displayed dimension in its own field, always derived afresh from size.

The behaviour has to be opt-in. Existing option strings say nothing about fitting, and some displays may rely on a frame overhanging its allotted width. With no fit option the displayed size is simply size, so the reported dimensions, the clip rectangle and the image position come out as they do now. MouseOverLayout registers this class by its name under the key "image", so the constructors have to stay as they are, and the option string is the natural place for the setting.

Two modes seem worthwhile because they serve different artwork. Shrinking suits a picture that must be recognised as a whole, while cutting suits a strip or banner whose pixels should stay sharp. Picking one for everybody would be wrong for half the cases. I also want fit:none, because parseOptions lets a later token override an earlier one and leaves unmentioned settings alone, so without it there would be no way to switch fitting off again.

Parsing follows the justify branch: the word after the colon is matched by prefix, and an unrecognised word leaves the setting unchanged. The prefix "fit:" is four characters, so the length check and the match offset are both 4 rather than the 8 used by the margin options. An option string that already happens to contain such a token has had it ignored until now and will start to see an effect, which seems acceptable since the token says exactly that.

For cropping there is the question of which part survives. I could add another option for it, but justify already expresses which side matters, and a right-justified frame that loses its right edge would look odd. So left keeps the left edge, center keeps the middle and right keeps the right edge. Since justify starts at -1, a bare fit:crop keeps the left part, which is the least surprising default.

Take a frame of 40 by 20 pixels with lmargin 5 and rmargin 3, offered a maximum width of 30. Today prepare returns 48 by 20 and draw clips to the full 40 pixels. With fit:scale the room left after margins is 22, the height becomes 20 times 22 over 40, which is 11, and prepare returns 30 by 11. With fit:crop it returns 30 by 20; 18 columns are cut, so the image shifts left by 0, 9 or 18 pixels depending on justify.

The same frame offered a width of 60 has 52 pixels of room, more than its 40, so both modes return size itself and the answer is 48 by 20, as it is today. I deliberately never enlarge: the need is to stay inside a limit, and stretching a small icon to fill a wide column would be a different feature with poorer-looking results.

The awkward limits need a decision. A maximum of zero or less gives nothing sensible to fit into, so I treat it as no limit and use the natural size. A positive maximum that the margins consume entirely is different: with 6 offered and 8 taken by margins, the room would be negative, so I hold it at one pixel. The reported width is then 9, slightly over the limit, but the overshoot comes only from the margins the author asked for and that one pixel. The scaled height is likewise kept at one pixel or more.

Scaling at draw time uses the standard drawImage overload with destination and source rectangles. The alternative, getScaledInstance, would produce another image for each frame, which cuts against the single reusable buffer this class is built around. Naming the source rectangle also matters because the buffer can be larger than the frame: only the area from the origin to size may be sampled, otherwise blank buffer or remains of an earlier frame would be squeezed in.

The recorded size must not outlive its frame. reset clears size before a node lookup, and the displayed size has to be cleared alongside it; setData(Image) must do the same when a new image arrives. Drawing without a preceding prepare works today from size alone, so when no displayed size exists the natural one is used, and that path keeps working.

fixedWidth claims to give the same width that prepare reports, and I want that to stay true, so it follows the displayed size. Before any prepare that is still the natural width. A layout that feeds this value straight back in as the next maximum would hold a directly supplied image at its reduced width, since no node lookup clears it; whether any layout does so still has to be checked, but answering with a width that differs from the drawn one would be the worse inconsistency.

Tests should pin the default first: without the option, 40 by 20 with those margins yields 48 by 20 whatever the maximum. Then the 30-pixel case in both modes, a wide offer that changes nothing, a maximum of 0, and one smaller than the margins. Preparing narrow and then wide should return to 48, proving the natural size survives. Drawing onto a small image with distinct left, middle and right colours would confirm which part each justify value keeps and that nothing lands outside the reported area.

@@ -4,7 +4,9 @@
  * off-screen buffer and records the frame's size. prepare turns that size plus the margins into
  * the reported width and height, and draw copies only the frame's area of the buffer to the
  * target. When a node lookup finds no frame, size stays null, so prepare returns null and draw
- * does nothing. Options come from a semicolon-separated string read by parseOptions.
+ * does nothing. Options come from a semicolon-separated string read by parseOptions. With the
+ * fit option, prepare reduces a frame that is too wide for the layout, and draw scales or crops
+ * the frame to that reduced size.
  */
 package sybedex;
 
@@ -21,10 +23,36 @@
 
 /**
  * Display an image stored in an ImageStrip.
+ * <p>
+ * Options, separated by semicolons:
+ * <ul>
+ * <li>justify:left, justify:center or justify:right</li>
+ * <li>lmargin:N and rmargin:N, from 0 to 30 pixels</li>
+ * <li>fit:none shows the frame at its own size, whatever the available width (the default)</li>
+ * <li>fit:scale shrinks a frame that is too wide, keeping its proportions</li>
+ * <li>fit:crop cuts a frame that is too wide; justify picks the part that is kept</li>
+ * </ul>
+ * The margins count towards the available width. A frame is never enlarged.
  */
 public class ImageFormatter implements TextFormatter {
+    // values of the fit option
+    /** Ignore the available width. */
+    protected static final int FIT_NONE  = 0;
+    /** Shrink a frame that is too wide, keeping its proportions. */
+    protected static final int FIT_SCALE = 1;
+    /** Cut a frame that is too wide, keeping its height. */
+    protected static final int FIT_CROP  = 2;
+
     // dimensions
+    /**
+     * Natural size of the frame, never changed by fitting.
+     */
     protected Dimension size;
+    /**
+     * Size the frame is displayed at, worked out by prepare; null until then, which means the
+     * natural size.
+     */
+    private Dimension   shown;
     /**
      * Either supplied through setData(Image) or created on the first node lookup, then reused:
      * later frames are drawn into this same buffer instead of a new image.
@@ -40,6 +68,10 @@
     protected String    dataKey; // data node key
     protected int       rightMargin;
     protected int       leftMargin    = 0;
+    /**
+     * What to do with a frame wider than the layout allows: one of the FIT_ values.
+     */
+    protected int       fit           = FIT_NONE;
 
     public ImageFormatter() {
         rightMargin = 0;
@@ -58,11 +90,13 @@
     public void setData(String aString) { }
 
     /**
-     * Size comes straight from the image, so without a node lookup the whole image is shown.
+     * Size comes straight from the image, so without a node lookup the whole image is treated as
+     * the frame.
      */
     public void setData(Image image) {
         this.image = image;
         size = new Dimension(image.getWidth(null), image.getHeight(null));
+        shown = null;
     }
 
     public void setData(NodeInterface node, HCDataInterface hcd) {
@@ -104,12 +138,13 @@
     private Image createImage(HCDataInterface hcd) {
         FieldApplet fieldApplet = (FieldApplet)hcd.getParam(Statics.FIELDAPPLET);
         // The buffer is MOVER_WIDTH wide and as tall as the applet, so it can be larger than one
-        // frame; draw therefore clips to the frame size.
+        // frame; draw therefore takes no more than the frame's area from it.
         return fieldApplet.makeImage(Statics.MOVER_WIDTH,fieldApplet.size().height);
     }
 
     private void reset() {
         size        = null;
+        shown       = null;
         actualWidth = 0;
         height      = 0;
     }
@@ -146,6 +181,14 @@
                 } catch (Exception e) {
                     rightMargin = 0;
                 }
+            } else if (aVal.startsWith("fit:") && len > 4) {
+                // Matched by prefix like justify; an unrecognised word leaves fit unchanged.
+                if (aVal.startsWith("none", 4))
+                    fit = FIT_NONE;
+                else if (aVal.startsWith("scale", 4))
+                    fit = FIT_SCALE;
+                else if (aVal.startsWith("crop", 4))
+                    fit = FIT_CROP;
             } else if (aVal.startsWith("lmargin:") && len > 8) {
                 try {
                     leftMargin = Integer.parseInt(aVal.substring(8));
@@ -175,16 +218,21 @@
 
     /**
      * Prepare for display, calculating height and width(s).
-     * @param maxWidth Maximum width allowed.
+     * @param maxWidth Maximum width allowed, margins included. Only used with fit:scale or
+     * fit:crop; otherwise the frame keeps its own size.
      */
     public Dimension prepare(Graphics g, HCDataInterface hcd, int maxWidth) {
-        // maxWidth is not used: the frame is never scaled or cut to fit the available width.
         if (size == null)
             return null;
 
-        height = size.height;
-        // e.g. a 40-pixel-wide frame with lmargin 5 and rmargin 3 gives an actual width of 48.
-        actualWidth = size.width + leftMargin + rightMargin;
+        // Always worked out from the natural size, so a frame reduced for a narrow layout gets
+        // its full size back when there is more room.
+        shown = fitSize(maxWidth);
+
+        height = shown.height;
+        // e.g. a 40-pixel-wide frame with lmargin 5 and rmargin 3 gives an actual width of 48,
+        // or of 30 when it is fitted to a maxWidth of 30.
+        actualWidth = shown.width + leftMargin + rightMargin;
 
         return new Dimension(actualWidth, height);
     }
@@ -195,12 +243,60 @@
     public void draw(Graphics g, HCDataInterface hcd, int x, int y) {
         if (size == null)
             return;
-        // Clipping a copy leaves the caller's clip unchanged; the clip keeps output to the frame's
-        // area of the larger buffer, shifted right by the left margin.
+        Dimension d = getShownSize();
+        int left = x + leftMargin;
+        // Clipping a copy leaves the caller's clip unchanged; the clip keeps output to the area
+        // that prepare reported, shifted right by the left margin.
         Graphics tg = g.create();
-        tg.clipRect(x+leftMargin, y, size.width, size.height);
-        tg.drawImage(image,x+leftMargin,y,null);
+        tg.clipRect(left, y, d.width, d.height);
+        if (fit == FIT_SCALE && d.width < size.width) {
+            // Only the frame's area of the larger buffer is scaled.
+            tg.drawImage(image, left, y, left + d.width, y + d.height,
+                    0, 0, size.width, size.height, null);
+        } else {
+            tg.drawImage(image, left - cropOffset(d.width), y, null);
+        }
         tg.dispose();
+    }
+
+    /**
+     * Return the size to display the frame at when maxWidth is available, margins included.
+     * This is the natural size unless the fit option asks for less.
+     */
+    private Dimension fitSize(int maxWidth) {
+        // Without a positive width there is nothing to fit the frame into.
+        if (fit == FIT_NONE || maxWidth <= 0)
+            return size;
+
+        // At least one pixel of the frame stays, even if the margins use up all the width.
+        int room = Math.max(1, maxWidth - leftMargin - rightMargin);
+        if (size.width <= room)
+            return size;
+
+        if (fit == FIT_CROP)
+            return new Dimension(room, size.height);
+
+        // Proportional height, rounded to the nearest pixel.
+        int h = (size.height * room + size.width / 2) / size.width;
+        return new Dimension(room, Math.max(1, h));
+    }
+
+    /**
+     * Return the size worked out by prepare, or the natural size before that.
+     */
+    private Dimension getShownSize() {
+        return shown != null ? shown : size;
+    }
+
+    /**
+     * Return the number of columns to skip at the left of a cropped frame, so that justify picks
+     * the part that is kept: the left edge, the middle or the right edge.
+     */
+    private int cropOffset(int shownWidth) {
+        int cut = size.width - shownWidth;
+        if (cut <= 0 || justify < 0)
+            return 0;
+        return justify == 0 ? cut / 2 : cut;
     }
 
     /**
@@ -230,8 +326,8 @@
     public int fixedWidth(HCDataInterface hcd) {
         if (size == null)
             return 0;
-        // Same width as prepare reports, but computed directly from size without updating
-        // actualWidth.
-        return size.width + leftMargin + rightMargin;
+        // Same width as prepare last reported for this frame, or the natural width before that;
+        // actualWidth is not updated.
+        return getShownSize().width + leftMargin + rightMargin;
     }
 }
